The video thumbnail loader only takes requests up to 512 pixels wide and 384 high, and an app has no way to change that. An app with larger tiles, say 600x400, never gets the media store thumbnail, and one that wants sharper small previews cannot lower the bound. Let an app pick its own largest width and height when it registers the loader. Limits that are zero or negative should be refused at that moment with an IllegalArgumentException. Apps that state no limits must keep today's 512x384, and original-size requests must stay excluded whatever the limits are.

The decision whether a video request is served from the media store sits in one condition in buildLoadData. It rejects a width or height of Integer.MIN_VALUE, then requires width <= 512 and height <= 384, and only after that looks at the frame option. The two numbers are literals in the condition, and neither the loader's constructor nor the one on Factory2 accepts anything but a Context. So the cut-off is fixed for every app that uses the loader.

That cut-off is a trade between speed and quality, and the right answer depends on the app's layout. When buildLoadData returns null, Glide is free to try another loader for the same Uri, which probably ends in decoding a video frame. That should be slower than reading a ready thumbnail, but it can give a sharper image. A dense grid of large tiles may prefer the quick thumbnail, while a detail view may want the thumbnail only for really small sizes. Neither can say so today.

The natural place for the choice is Factory2, because that is the object an app hands to Glide at registration. The program registers it with new UriVideoModelLoader.Factory2(context) for Uri to InputStream, so that one-argument constructor has to remain and has to mean exactly 512x384. I add a second constructor taking the two limits, let the existing one delegate to it with the defaults, and have build pass the stored limits to each loader.

I considered a per-request option instead, since buildLoadData already receives an Options object and reads the target frame from it. That would be finer grained, but every request in an app would have to carry the setting, and the need here is a policy for the whole app. I also considered simply raising the literals. That would change results for every app that is content with the present bound, and it still would not help one that wants a lower one.

On the loader itself I keep the public one-argument constructor with the default limits, and add a private constructor that takes limits. Factory2 is nested in the loader, so it can call the private one, and nobody else gains a second way to configure the class. The defaults become two private constants that both public constructors share, so the loader and its factory cannot drift apart on what the default means.

Take a 600x400 request for frame -1. Under the present lines 600 <= 512 is false, so the result is null. With a factory built with limits 800 and 600, both comparisons hold, the frame check passes, and the request gets a LoadData keyed by the Uri. With the one-argument factory the same request still gets null. Going the other way, a 300x200 request passes today; with limits of 200 and 150 it fails on width and gets null, which leaves it to another loader.

The original-size marker needs care. Integer.MIN_VALUE is smaller than any limit, so a plain upper-bound comparison would let it through and answer an original-size request with a small thumbnail. The present condition tests for it explicitly, and I keep that test when the condition moves into a small helper, with a comment saying why it stands apart. Even with both limits at Integer.MAX_VALUE, an original-size request is therefore still rejected.

A zero or negative limit makes no sense: every request with a positive size would fail the comparison, and the loader would quietly do nothing. I would rather have that surface at registration than as a puzzling lack of thumbnails, so the new constructor throws an IllegalArgumentException naming both values. The check runs before any field is set, and the defaults always pass it. I put no upper bound on the limits, but the constructor's comment warns that generous ones may give an image scaled up from a smaller thumbnail. The comments in buildLoadData that speak of small requests and of the 300x200 example also have to say that the limits now decide.

Tests should pin the default first: 512x384 with frame -1 gives a LoadData, while 513x384 and 512x385 give null. Then, with limits of 800 and 600, 800x600 should be served and 801x600 should not, which fixes that the limits are inclusive. A portrait case such as 384x512 is worth including, since the default height rejects it and limits of 512 by 512 accept it. Finally, Integer.MIN_VALUE in either dimension should give null under very large limits, and limits such as 0 by 384 or 512 by -1 should throw.

@@ -23,22 +23,37 @@
 import java.io.InputStream;
 
 public final class UriVideoModelLoader implements ModelLoader {
+    // Largest request, in pixels, that is served when the app sets no limits of its own.
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public UriVideoModelLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Factory2 checks the limits before it gets here.
+    private UriVideoModelLoader(Context context, int maxWidth, int maxHeight) {
         // Keeps the application context, so the loader does not hold on to an Activity.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
-    // Only small thumbnail requests for the default video frame are served from the media store.
+    // Only requests within the size limits and for the default video frame are served from the
+    // media store.
     @Override // com.bumptech.glide.load.model.ModelLoader
     @Nullable
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        // Example: a 300x200 request with TARGET_FRAME set to -1 gets a LoadData keyed by the Uri.
+        // Example, with the default limits:
+        // a 300x200 request with TARGET_FRAME set to -1 gets a LoadData keyed by the Uri.
         // A 600x400 request, or an unset frame option, gets null. Integer.MIN_VALUE is Glide's
         // original-size marker, which is also rejected.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        if (isThumbnailSize(width, height)) {
             Long frame = options.get(VideoDecoder.TARGET_FRAME);
             if (frame != null && frame.longValue() == -1L) {
                 ObjectKey key = new ObjectKey(uri);
@@ -47,6 +62,12 @@
             }
         }
         return null;
+    }
+
+    // The original-size marker is tested apart, because it is smaller than any limit.
+    private boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight;
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
@@ -62,19 +83,37 @@
      */
     public static final class Factory2 implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         /**
          * The stored context is passed to each new loader, which keeps only its application
-         * context.
+         * context. Requests up to 512x384 are served.
          */
         public Factory2(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        /**
+         * Sets the largest request, in pixels, that is served from the media store. Both limits
+         * are inclusive. Large limits may give an image scaled up from a smaller thumbnail.
+         *
+         * @throws IllegalArgumentException if either limit is zero or negative
+         */
+        public Factory2(Context context, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+            }
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
         @NonNull
         public final ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory factories) {
-            return new UriVideoModelLoader(this.context);
+            return new UriVideoModelLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
